The menu tile tells accessibility services that it is a button, but it has no way to take an action. Callers have to attach click handling from outside through the modifier, where the press feedback ignores the tile's rounded corners. There is also no way to show a tile as temporarily unavailable. Let a tile accept an optional click action, with an optional spoken label for it, and an enabled state. Press feedback should follow the rounded shape, and a disabled tile should look dimmed, ignore taps and be announced as disabled. Existing usages must look and behave as they do today.

The outer box of `MenuBoxItem` sets `this.role = Role.Button` and uses the title as its content description, so a screen reader presents the tile as a button. The parameter list, however, holds only `modifier`, `title`, `iconLocal` and `remoteIcon`. The composable claims to be a button and offers no action of its own, so every screen that wants a working tile has to supply the missing half.

The only route for that today is the `modifier` parameter. A caller that wants a tap probably passes something like `Modifier.clickable { ... }`, and the order of the chain then matters. The caller's modifier comes first, followed by `fillMaxWidth`, `semantics` and finally `clip` with the theme's corner radius. A clickable placed before the clip draws its press indication over the full rectangle, because the clip only affects what comes after it in the chain.

Take a tile with the title "Reports" and a clickable inside `modifier`. At rest it shows rounded corners, because the content lies inside the clip. While it is pressed, the indication covers the square bounds and shows in the four corners that the clip has cut away. A caller can avoid this by adding its own clip with the same radius, but that repeats a theme detail that belongs to the tile.

The second gap is the unavailable state. Nothing in the signature lets a caller say that a menu entry exists but cannot be used right now. A caller could leave the click handler out, but the tile would look the same as a working one and would still be announced as a plain button.

I want the tile to own both concerns, so I add three optional parameters after `remoteIcon`: `enabled`, which defaults to true, `onClickLabel`, which defaults to null, and `onClick`, which also defaults to null. Placing them after the existing parameters keeps positional and named calls compiling. With `onClick` in last position, a caller can also write the action as a trailing lambda. The label is passed on to the click action, so a screen reader can say what activating the tile does.

The click target goes directly after `clip`. In that position the indication is limited to the rounded shape, and it is drawn over the column's background, because the column is a child of the box that carries the clickable. For the "Reports" tile, passing `onClick` instead of a clickable in `modifier` gives the same tap with feedback that stops at the rounded corners.

I considered keeping the API as it is and moving `modifier` to the end of the chain, so that a caller's clickable would land inside the clip. That would change the meaning of everything callers pass today: an outer padding, for example, would move inside the rounded clip and shift the layout. Another option is a required `onClick`, which would match the button role more strictly, but it would break every existing call. An optional action is the compatible choice.

When `onClick` is null I add no clickable at all, rather than one with an empty handler. An empty handler would consume taps, show press feedback on a tile that does nothing, and make the node focusable. It would also take the tap away from a clickable that a caller still passes through `modifier`, because the inner target handles the press first. With a plain `Modifier` in the null branch, the chain behaves as it does now for every existing call.

For the disabled state, `clickable` receives `enabled` and ignores taps when it is false. It also marks the node as disabled by itself, but only when it is present. A tile with `enabled = false` and no `onClick` would then be dimmed but announced as available, so I also call `disabled()` in the tile's own `semantics` block. When both are present they state the same fact on the same node, which does no harm.

The visual side uses an alpha of 0.38 on the column's content, the usual Material opacity for disabled content. The theme may have dedicated disabled colors, but I would have to check that, and adding some would reach beyond this composable. The `alpha` modifier sits directly after `background`, so the tile keeps its solid background color and only what the column draws inside it fades. If it came before the background, the whole tile would become translucent and whatever lies behind it would show through. For an enabled tile the value is 1f, which leaves the drawing as it is.

One combination needs a warning in the documentation. A clickable that a caller puts in `modifier` knows nothing about `enabled`, so a tile called with `enabled = false` and such a modifier would look disabled and still react. The composable cannot inspect the modifier it receives, so the KDoc says that actions belong in `onClick`. Existing calls do not run into this, because `enabled` is true unless a caller sets it.

The action also affects how the accessibility tree is built. `clickable` merges the semantics of its descendants into its own node, while the present `semantics` call does not ask for merging. The inner text already sets an empty description, and the title is set on the box itself, so I expect the merged node to be announced by its title. This deserves an explicit check instead of trust, since it is the one part that depends on how the library combines descriptions.

Tests should cover four cases. A tile with `onClick` should run it once per click and be found by its title as the content description. The same tile with `enabled = false` should be reported as not enabled and should leave the handler uncalled. A tile with `enabled = false` and no handler should also be reported as not enabled. Finally, a tile called with only a title and an icon name should have no click action, which pins down compatibility for existing usages. The rounded press feedback is harder to assert and is better judged by eye.

To make the dimmed look easy to inspect, I add a second sample, `menuBoxItemDisabledLambda`, beside the existing one, with a preview of its own. It uses the same black text on light gray as the existing preview, so the two can be compared directly. The existing sample and its preview keep their content. The header comment speaks of a single companion lambda and a single preview, so it has to be brought in line and should also mention the click action and the disabled state.

@@ -2,8 +2,9 @@
  * Draws a rounded menu tile with a small icon above a title. Colors, spacing, corner radius and
  * typography come from the theme. The number of title lines depends on whether the current context
  * reports a tablet. The outer box exposes button semantics, with the title as its description, and
- * the inner text sets an empty description. A companion lambda holds a sample tile, which the
- * preview renders inside preview composition locals with a two-color scheme.
+ * the inner text sets an empty description. The tile can take a click action of its own and can be
+ * disabled, which dims its content. Companion lambdas hold sample tiles, which the previews render
+ * inside preview composition locals with a two-color scheme.
  */
 package com.android.componentscore.items
 
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,12 +42,32 @@
 import com.android.theme.ThemeValues
 import com.android.theme.colors.ColorScheme
 
+// Opacity of the icon and title while the tile is disabled. The background stays opaque.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A menu tile with an icon above a title.
+ *
+ * @param modifier Applied outside the tile's rounded clip. A click handler passed in here is not
+ * cut to the rounded corners and ignores [enabled], so pass the action as [onClick] instead.
+ * @param title The visible title, also used as the tile's content description.
+ * @param iconLocal The name of the local icon.
+ * @param remoteIcon The remote icon, if there is one.
+ * @param enabled When false, the content is dimmed, [onClick] is not called and the tile is
+ * announced as disabled.
+ * @param onClickLabel Describes the click action to accessibility services. Used only together
+ * with [onClick].
+ * @param onClick The action of the tile. When null, the tile does not handle clicks itself.
+ */
 @Composable
 fun MenuBoxItem(
     modifier: Modifier = Modifier,
     title: String,
     iconLocal: String,
-    remoteIcon: RemoteIconModel? = null
+    remoteIcon: RemoteIconModel? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val menuIconBackgroundColor = ThemeValues.colors.menuBoxBackground
     val menuTitleTextColor = ThemeValues.colors.menuBoxText
@@ -61,8 +85,24 @@
                 .semantics {
                     this.role = Role.Button
                     this.contentDescription = title
+                    if (!enabled) {
+                        this.disabled()
+                    }
                 }
-                .clip(RoundedCornerShape(ThemeValues.dimension.menuBoxCornerRadius)),
+                .clip(RoundedCornerShape(ThemeValues.dimension.menuBoxCornerRadius))
+                // The click target comes after the clip, so its press indication is cut to the
+                // same rounded corners. Without an action, no click target is added at all.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            enabled = enabled,
+                            onClickLabel = onClickLabel,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
         contentAlignment = Alignment.TopStart
     ) {
         // The background is applied before the padding, so the color also fills the padded area.
@@ -72,6 +112,8 @@
             modifier =
                 Modifier
                     .background(menuIconBackgroundColor)
+                    // Applied after the background, so only the content drawn on it is dimmed.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .heightIn(min = 124.dp)
                     .padding(all = ThemeValues.dimension.menuBoxPadding)
                     .fillMaxWidth(),
@@ -115,6 +157,18 @@
                 modifier = Modifier.wrapContentSize(),
             )
         }
+
+        /**
+         * A fixed sample tile that has a click action but is disabled, so its content is dimmed.
+         */
+        val menuBoxItemDisabledLambda: @Composable () -> Unit = {
+            MenuBoxItem(
+                title = "Add storage",
+                iconLocal = "ic_add_device_storage",
+                enabled = false,
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -130,3 +184,16 @@
         content = MenuBoxItemLambdas.menuBoxItemLambda
     )
 }
+
+@Preview
+@Composable
+private fun MenuBoxItemDisabledPreview() {
+    // Same colors as the enabled preview, so the two tiles can be compared.
+    PreviewCompositionLocals(
+        colors = ColorScheme(
+            menuBoxText = Color(0xFF000000),
+            menuBoxBackground = Color(0xFFDADADB)
+        ),
+        content = MenuBoxItemLambdas.menuBoxItemDisabledLambda
+    )
+}
